Dragging the playback seek bar works badly. While a finger holds the thumb, the once-a-second progress update keeps moving it back to the playing frame. If the finger rests for a moment, lifting it can seek to that frame instead of the chosen spot. The elapsed-time label shows nothing of where the thumb is until release, and the video keeps running under the finger. Scrubbing should behave like a normal player. The thumb stays where it is put, the label previews that position, playback is held during the drag and resumes afterwards only if it was running.

The seek bar's maximum is `mView.getTotalFrames()`, so its units are frames. Its listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. All the work is in `onStopTrackingTouch`, which calls `mView.setCurFrames(seekBar.getProgress())` and then sets the label from `mView.getCurTimes()`. Separately, `runnable` reposts itself every second. It calls `sb.setProgress(mView.getCurFrames())`, rewrites `current`, and pauses once the current frame reaches the total minus 3. Nothing tells the poller that a finger is on the thumb.

That causes the real fault. A `SeekBar` only moves its progress on touch moves, so a finger held still leaves progress at whatever was last set. Within a second the poller sets it back to the playing frame. Take a 300-frame file playing at frame 50, with the thumb dragged to 150 and held. The next poll puts progress back to about 50. On release, `onStopTrackingTouch` reads `getProgress()` and seeks to that frame, not to 150. Even during continuous dragging the thumb flickers between finger and playback position. The label meanwhile shows the old playing time, such as "  00:10  ", not anything about 150.

The fix is to track the drag. I am adding a boolean `isSeeking`, set in `onStartTrackingTouch` and cleared at the end of `onStopTrackingTouch`. The poller still reposts first, as it does now, but returns straight away while `isSeeking` is true. It then skips the progress write, the label write and the end check. Keeping the repost before the early return means polling simply carries on after the drag, with no re-arming. It also keeps intact the rule that the end check's `removeCallbacks` cancels the pending run.

An alternative is to remove `runnable` on start and post it again on stop. But `onClick` and the end check already add and remove that runnable based on `isPaused`. A third party doing the same would have to reproduce those rules: not re-posting when playback was paused at the end, not double-posting when it was already queued. A flag that the poller reads avoids all of that.

For the label preview, `onProgressChanged` now writes an estimated time when `fromUser` and `isSeeking` are both true. Programmatic `setProgress` calls from the poller come in with `fromUser` false and are ignored. I also require `isSeeking` because key or trackball changes report `fromUser` true without a tracking touch. Those do not seek today, and a label showing a time that was never sought would mislead.

Converting a frame to a time needs the file's totals, since `getCurTimes` only speaks for the actual position. A new `framesToTimes(int)` returns `frames * getTotalTimes() / getTotalFrames()`, multiplied in `long` before dividing so large files do not overflow. It assumes an even frame rate, which is fine for a preview; the real time is shown once the seek happens. For frame 150 of 300 in a 60000 ms file, it gives 30000, shown as "  00:30  ". A total of zero frames would divide by zero, so it returns 0 then.

The time string is now built in three places with the same `"  %02d:%02d  "` pattern (total, poller, release) plus the new preview. I am moving it into `formatTime(long ms)`, which keeps exactly the format the labels use today. 65000 still gives "  01:05  ". `getTotalTimes` and `getCurTimes` already go through `%02d` after integer division, so they are probably integral. Passing them to a `long` parameter is just a widening. The total label keeps its text character for character.

Holding playback during the drag uses the calls the activity already makes. On start, if `isPaused` is false, I record that in `resumeAfterSeek` and call `mView.mPlayer.play(false)`. On release, after `setCurFrames` and the label refresh, `play(true)` runs only if `resumeAfterSeek` is set and `isPaused` is still false. That second test covers a play-button tap with another finger during the drag. `onClick` would then have paused, set `isPaused` and removed the poller, and resuming behind its back would leave the button icon and the flag wrong. `resumeAfterSeek` is cleared on every release, so a later drag starting from a paused state cannot inherit it.

The hold does not touch `isPaused`, the button icon or the poller's posting. To the rest of the activity, a drag is not a pause. `onClick` keeps choosing between resume and pause as it does, and the `isPaused` comment gains a sentence saying so.

Now the end of the file. Suppose playback is running and the user drops the thumb within the last three frames, for example at 299 of 300. Release resumes playback, and the next poll sees `getCurFrames()` at or past 297. It shows the play icon, pauses, removes itself and sets `isPaused`, exactly as for natural playback. I deliberately do not duplicate that logic in the listener.

Playback may already have been stopped by the end check, with `isPaused` true and the poller removed. A drag back then has `resumeAfterSeek` false, so it only seeks and updates the label. The next tap of the play button resumes from the new spot, as today.

If the file was paused by the button, a drag likewise only seeks. As now, the label after release comes from `getCurTimes` right after `setCurFrames`, so it probably reflects the snapped position the player chose. I leave the thumb itself at the finger's spot rather than forcing it to `getCurFrames()`. It is not certain that `setCurFrames` updates the current frame synchronously, and the next poll corrects the thumb anyway while playing. A tap on the bar without movement still goes through start and stop tracking, so it holds playback for an instant, seeks and resumes. That is the behaviour wanted.

The secondary-progress poller `CacheSB` writes only `setSecondaryProgress`, which does not move the thumb or fire `fromUser` changes. It needs no change. The touch gestures in `onTouchEvent` are unaffected, since the seek bar consumes its own touches.

Comments need mending. The file header says the first poller moves the seek bar and label, which is now not true during a drag. The listener's comments describe a label refreshed only on release. Both get rewritten to describe the hold, the preview and the release.

A test should pin down several things. Holding the thumb at 150 over several poll intervals leaves `getProgress()` at 150, and release calls `setCurFrames(150)`. Dragging to 150 of 300 in a 60000 ms file shows "  00:30  " before release. A drag during playback produces `play(false)` then `play(true)`. A drag while paused produces neither. A drag ending inside the last three frames leads to the existing end pause on the following poll. The total label for 65000 ms stays "  01:05  ".

@@ -1,9 +1,11 @@
 /*
  * Plays the file named in its intent through a SYWAviGL view, with a seek bar, elapsed and total
  * time labels, a play/pause button and touch gestures. Two self-reposting runnables on myHandler
- * poll the view each second: one moves the seek bar and time label and pauses at the end, the
- * other shows buffered frames as secondary progress. A tap toggles the toolbar, a double tap
- * switches the view between its 3D and original modes, and drags turn or move the image. A full
+ * poll the view each second: one moves the seek bar and time label and pauses at the end, resting
+ * while the thumb is dragged, the other shows buffered frames as secondary progress. Dragging the
+ * thumb holds playback and previews the time under it; the seek happens when the finger lifts.
+ * A tap toggles the toolbar, a double tap switches the view between its 3D and original modes,
+ * and drags turn or move the image. A full
  * wake lock is held while the activity is visible, and the process-wide uncaught exception handler
  * is replaced until onDestroy.
  */
@@ -110,28 +112,42 @@
         total=(TextView)findViewById(R.id.totalPlayerSeconds);
         current.setText("00:00");
         // getTotalTimes is in ms. Example: 65000 ms gives "01:05".
-        total.setText(String.format("  %02d:%02d  ",mView.getTotalTimes()/1000/60,mView.getTotalTimes()/1000%60));//getTotalTimes is in milliseconds
+        total.setText(formatTime(mView.getTotalTimes()));//getTotalTimes is in milliseconds
         sb=(SeekBar)findViewById(R.id.playerSeekBar);
         // Seek bar units are frames, not milliseconds; the time labels come from getCurTimes
-        // instead.
+        // instead, except while the thumb is dragged, when the label shows the time estimated
+        // for the frame under the thumb.
         sb.setMax(mView.getTotalFrames());
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes made by the pollers arrive with fromUser false and leave the label alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(fromUser && isSeeking){
+                    current.setText(formatTime(framesToTimes(progress)));
+                }
             }
 
+            // Playback is held while the thumb is dragged, so the picture does not run on under
+            // the finger, and the progress poller leaves the thumb where the finger puts it.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking=true;
+                resumeAfterSeek=!isPaused;
+                if(resumeAfterSeek)
+                    mView.mPlayer.play(false);
             }
 
             // Seeks only when the finger lifts, so dragging the thumb does not move playback; the
-            // label is then refreshed from the new position.
+            // label is then refreshed from the new position, and playback resumes if it was
+            // running when the drag began and the button has not paused it since.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mView.setCurFrames(seekBar.getProgress());
-                current.setText(String.format("  %02d:%02d  ",mView.getCurTimes()/1000/60,mView.getCurTimes()/1000%60));
+                current.setText(formatTime(mView.getCurTimes()));
+                if(resumeAfterSeek && !isPaused)
+                    mView.mPlayer.play(true);
+                resumeAfterSeek=false;
+                isSeeking=false;
             }
         });
 
@@ -157,6 +173,34 @@
     }
     private Handler myHandler=new Handler();
     /**
+     * True from the moment a finger takes the seek bar thumb until it lifts; the progress poller
+     * leaves the thumb and label alone meanwhile.
+     */
+    private boolean isSeeking=false;
+    /**
+     * Set when a drag begins during playback, which the drag holds until the finger lifts.
+     */
+    private boolean resumeAfterSeek=false;
+
+    /**
+     * Formats milliseconds as the minutes and seconds shown by the time labels. Example: 65000
+     * gives "  01:05  ".
+     */
+    private String formatTime(long ms){
+        return String.format("  %02d:%02d  ",ms/1000/60,ms/1000%60);
+    }
+
+    /**
+     * Estimates the time of a frame from the file's totals, assuming an even frame rate. Example:
+     * frame 150 of 300 in a 60000 ms file gives 30000. A file with no frames gives 0.
+     */
+    private long framesToTimes(int frames){
+        int totalFrames=mView.getTotalFrames();
+        if(totalFrames<=0)
+            return 0;
+        return (long)frames*mView.getTotalTimes()/totalFrames;
+    }
+    /**
      * Reposts itself before working, so the removeCallbacks below cancels that next run. It stops
      * only when the buffered count equals the total minus 3 exactly, e.g. 297 of 300 frames;
      * otherwise it runs until onDestroy removes it.
@@ -177,8 +221,13 @@
         public void run(){
             myHandler.postDelayed(this,1000);
 
+            // While the thumb is dragged the finger owns it and the label shows the dragged
+            // position, so this run only reposts and skips its updates and the end check.
+            if(isSeeking)
+                return;
+
             sb.setProgress(mView.getCurFrames());
-            current.setText(String.format("  %02d:%02d  ",mView.getCurTimes()/1000/60,mView.getCurTimes()/1000%60));
+            current.setText(formatTime(mView.getCurTimes()));
             // Treat the last 3 frames as the end: show the play icon, pause, and set isPaused so
             // the next tap resumes.
             if(mView.getCurFrames()>=mView.getTotalFrames()-3){
@@ -382,7 +431,7 @@
     }
     /**
      * True after the button pauses playback or the end check stops it; onClick reads it to choose
-     * between resume and pause.
+     * between resume and pause. A seek bar drag holds playback without setting it.
      */
     boolean isPaused=false;
 
